The details report says how many block and light arrays are identical to an earlier one and how many bytes that is, but not how those duplicates are spread. It cannot tell a few contents copied thousands of times apart from many contents copied twice. Those two cases call for very different sharing designs. The report should also price a small shared store holding only the most valuable contents against sharing everything. The occurrence counts this needs are already kept for each content but never read. This should appear in the details report for block states, biomes and both light kinds. The summary stays as it is.

Today each tally finds duplicates by keeping a HashMap from a content Key to a one-element int counter. In Containers.add the arrayKeys map gets a new int[]{1} the first time a Key appears. On a repeat the counter is bumped, twinArrays grows by one and twinBytes grows by the container's size. LightLayers.add does the same with its keys map for non-uniform layers, and its byte figure is always twinArrays times LIGHT_ARRAY_BYTES. So every tally already knows, for each distinct content, how many copies it saw. Nothing ever reads those counters back. The report only shows the flat totals.

That is the gap. A total of, say, 10 MB of identical block arrays could come from one content copied ten thousand times or from thousands of contents copied twice. An interning scheme with a bounded table only captures the first case. Anyone deciding whether a small shared cache is worth building needs the distribution, not just the sum. The data to answer it is already sitting in the maps, so what is missing is a way to aggregate it at report time.

I want a small read-only snapshot type built from one of these maps. It should hold the number of contents seen at least twice and the copy count of the most copied content. It should also hold what keeping one copy of only the top 16, 256 and 4,096 contents would save, plus the saving when every repeated content is kept once. The limits live in a private static array so the loop that builds the snapshot and the code that prints it agree on them. They must be strictly increasing, because the build loop advances through them with a single index.

Ranking has to be by bytes saved, not by copy count. For containers the array size varies with the bits per entry, so a content copied five times in a small array can save less than one copied twice in a wide array. That means each counter also needs the byte size of one copy. For arrayKeys I widen the value to {count, bytes}, storing have as an int. have comes from c.arrayBytes(), which for a 4096-entry container is at most a few kilobytes. I still clamp with Math.min against Integer.MAX_VALUE so an odd value cannot wrap. The repeat path only touches index 0, so it stays as it is. For the light keys the size is always LIGHT_ARRAY_BYTES, which I store the same way so one builder serves both tallies. wholeKeys keeps its one-element counters, because I only report the distribution of array-only twins, which is what the existing "arrays identical to an earlier one" line describes.

Storing the size in the counter is better than deriving it from the Key. The Key's first component is the long count for arrayKeys, but turning that into bytes would repeat whatever rule ContainerParser.arrayBytes applies, and I would probably get the overhead wrong. Storing the size also avoids a parallel map. The cost is one extra int per distinct array content, on top of a Key record and a HashMap node that already exist per content, so memory growth stays proportional to distinct arrays as the class header already says.

The comment above the two maps currently says values are one-element counters. That becomes false for arrayKeys, so I rewrite it to say arrayKeys values hold the count and the byte size of one copy, and wholeKeys values hold the count only. The header's remarks about plain fields, no locking, and summary and details only reading the counters remain true. Building the snapshot reads the maps and writes nothing back into them.

The builder walks the map values once and keeps only counters with a count above 1. For each one it records (count − 1) × bytes, the copies after the first. It sorts that array ascending with Arrays.sort over the used prefix and reads from the end, so the largest savings accumulate first. While accumulating, it drops the running sum into sharedBytes whenever the number of groups taken reaches the next limit. If there are fewer groups than a limit, the remaining slots get the full sum, since such a cache would hold everything. This needs a new java.util.Arrays import. The sort is O(g log g) over the repeated groups only, and it runs only when the details report is built, not on every add.

Two examples make the values concrete. Take block arrays where content X appears five times at 1,000 bytes per copy and content Y twice at 3,000 bytes. Today twinArrays is 5 (four repeats of X, one of Y) and twinBytes is 7,000, and that is all the report shows. With the snapshot, groups is 2, largest is 5, X saves 4,000 and Y saves 3,000. The top 16, top 256, top 4,096 and all figures are each 7,000 bytes, because both groups fit in the smallest cache. For light, one non-uniform sky content seen three times today gives twinArrays 2 and twinBytes 4,128. The snapshot gives groups 1, largest 3, and 4,128 bytes in every slot. Only once there are more than 16 repeated contents do the slots start to differ, and that difference is the point.

allBytes should normally equal the tally's twin bytes. For light it does exactly, because every copy is LIGHT_ARRAY_BYTES. For containers it holds as long as every occurrence of a Key reports the same arrayBytes, which is probably the case because the Key carries the long count. The snapshot stores only the size of the first occurrence, so if two sizes ever differed under one Key, the new figure would trust the first. Printing it next to the existing line makes any mismatch easy to notice.

Output goes only into details. Containers and LightLayers each get a public method that builds the snapshot from their own map on every call, so nothing is cached and a later add is reflected. detail() calls a shared private printer right after the "arrays identical to an earlier one" line, and lightDetail() does so after its "non-uniform arrays identical to an earlier one" line. The printer writes two indented lines. The first gives distinct contents repeated and the most copies of one content. The second gives the top-16, top-256 and top-4,096 savings and the saving with all of them kept once, formatted with the same mb helper and Locale.ROOT as the rest of the report. The biome section gets the lines through detail() as well.

summary() stays exactly as it is. The caller prints summary lines to chat and writes details to a file, so chat output keeps its current shape and only the file grows two lines per section. Every existing field and method keeps its name and meaning. addSection, addLight, addLightAbsent, classify, lightMeasured and lightNote all behave as before.

Edge cases: a tally with no twins at all gives groups 0, largest 0 and zeros everywhere, and the lines still print so the layout stays predictable. The LAZY slot and the uniform light shapes never enter the light keys, so they never appear in the distribution, just as they are excluded from twinArrays today. Invalid and single-value containers return before reaching arrayKeys, so they are absent too. An empty map allocates a zero-length array and sorts nothing.

A test should feed Containers several fabricated ContainerInfo values with chosen hashes, long counts and sizes. It should check groups, largest and the sharedBytes slots, including a case with more than 16 repeated contents of different savings where the top-16 slot must be the sum of the 16 biggest. It should also check that allBytes equals twinBytes when sizes are consistent, and that the light snapshot's allBytes equals twinBytes() for a run of classify results that repeat a MIXED array.

@@ -13,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,57 @@
      */
     private static final VarHandle LONGS =
             MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
+
+    /**
+     * Shared store sizes the details report prices: how much keeping one copy of only this many
+     * distinct contents would save. Must be strictly increasing.
+     */
+    private static final int[] SHARED_LIMITS = {16, 256, 4096};
+
+    /**
+     * How the twins of one tally spread over distinct contents. groups counts contents seen at
+     * least twice, largest is the copy count of the most copied one (first occurrence included),
+     * sharedBytes[i] is what keeping one copy of only the SHARED_LIMITS[i] contents that save most
+     * would save, and allBytes is the saving with every repeated content kept once, which normally
+     * equals the tally's twin bytes.
+     */
+    public static final class TwinGroups {
+        public final long groups;
+        public final long largest;
+        public final long allBytes;
+        public final long[] sharedBytes = new long[SHARED_LIMITS.length];
+
+        /** Reads counters laid out as {count, bytes per copy}; a fresh snapshot per call. */
+        private TwinGroups(Map<Key, int[]> keys) {
+            long[] saved = new long[keys.size()];
+            int n = 0;
+            long most = 0;
+            for (int[] v : keys.values()) {
+                if (v[0] > 1) {
+                    // Every copy after the first is what a shared store would save.
+                    saved[n++] = (long) (v[0] - 1) * v[1];
+                    most = Math.max(most, v[0]);
+                }
+            }
+            // Ascending sort, read from the end so the biggest savings are taken first.
+            Arrays.sort(saved, 0, n);
+            long sum = 0;
+            int next = 0;
+            for (int i = 0; i < n; i++) {
+                sum += saved[n - 1 - i];
+                if (next < SHARED_LIMITS.length && i + 1 == SHARED_LIMITS[next]) {
+                    sharedBytes[next++] = sum;
+                }
+            }
+            // Fewer groups than a limit: a store of that size holds them all.
+            for (; next < SHARED_LIMITS.length; next++) {
+                sharedBytes[next] = sum;
+            }
+            groups = n;
+            largest = most;
+            allBytes = sum;
+        }
+    }
 
     /**
      * Tally for one container kind; the blocks flag selects the entry count and the width rule
@@ -121,7 +173,9 @@
         public final long[] palette = new long[PALETTE_LABELS.length];
 
         /**
-         * Values are one-element counters incremented in place, so a repeat needs no second put.
+         * Values are counters incremented in place at index 0, so a repeat needs no second put.
+         * arrayKeys values also hold the byte size of one copy at index 1, for twinGroups;
+         * wholeKeys values hold the count only.
          */
         private final Map<Key, int[]> arrayKeys = new HashMap<>();
         private final Map<Key, int[]> wholeKeys = new HashMap<>();
@@ -178,7 +232,7 @@
             Key ka = new Key(c.longCount(), c.hashA(), c.hashB());
             int[] na = arrayKeys.get(ka);
             if (na == null) {
-                arrayKeys.put(ka, new int[]{1});
+                arrayKeys.put(ka, new int[]{1, (int) Math.min(have, Integer.MAX_VALUE)});
             } else {
                 na[0]++;
                 twinArrays++;
@@ -268,6 +322,14 @@
         public long idealSavedBytes() {
             return Math.max(0, arrayBytes - idealBytes);
         }
+
+        /**
+         * Spread of the array-only twins over distinct contents, built from the kept keys on each
+         * call.
+         */
+        public TwinGroups twinGroups() {
+            return new TwinGroups(arrayKeys);
+        }
     }
 
     /**
@@ -304,7 +366,7 @@
                 Key k = new Key(s.shape().ordinal(), s.hashA(), s.hashB());
                 int[] n = keys.get(k);
                 if (n == null) {
-                    keys.put(k, new int[]{1});
+                    keys.put(k, new int[]{1, LIGHT_ARRAY_BYTES});
                 } else {
                     n[0]++;
                     twinArrays++;
@@ -332,6 +394,14 @@
 
         public long twinBytes() {
             return twinArrays * LIGHT_ARRAY_BYTES;
+        }
+
+        /**
+         * Spread of the non-uniform twins over distinct contents, built from the kept keys on each
+         * call.
+         */
+        public TwinGroups twinGroups() {
+            return new TwinGroups(keys);
         }
     }
 
@@ -556,6 +626,7 @@
                 c.uniformArrays, mb(c.uniformBytes)));
         out.add(String.format(Locale.ROOT, "  arrays identical to an earlier one: %,d (%s)",
                 c.twinArrays, mb(c.twinBytes)));
+        sharedLines(out, c.twinGroups());
         out.add(String.format(Locale.ROOT, "  containers identical including palette: %,d (%s)",
                 c.twinWhole, mb(c.twinWholeBytes)));
         out.add(String.format(Locale.ROOT,
@@ -583,6 +654,22 @@
         out.add(String.format(Locale.ROOT,
                 "  non-uniform arrays identical to an earlier one: %,d = %s",
                 l.twinArrays, mb(l.twinBytes())));
+        sharedLines(out, l.twinGroups());
+    }
+
+    /**
+     * Two lines on how concentrated the twins are, so a shared store of limited size can be priced
+     * against sharing every repeated content.
+     */
+    private static void sharedLines(List<String> out, TwinGroups g) {
+        out.add(String.format(Locale.ROOT, "    distinct contents repeated %,d, most copies of one content %,d",
+                g.groups, g.largest));
+        StringBuilder line = new StringBuilder("    kept once for only the contents saving most:");
+        for (int i = 0; i < SHARED_LIMITS.length; i++) {
+            line.append(String.format(Locale.ROOT, " top %,d saves %s,", SHARED_LIMITS[i], mb(g.sharedBytes[i])));
+        }
+        line.append(String.format(Locale.ROOT, " all %,d save %s", g.groups, mb(g.allBytes)));
+        out.add(line.toString());
     }
 
     /**
